On the add-follow-up screen, the submit button stays active while the record is being sent. A second tap before the reply arrives, such as an impatient double tap on a slow connection, sends the same note again. The customer then gets duplicate follow-up records on the server. Only one record should go out per submission. The user should see that the note is being sent. If the server rejects the note or the network fails, the user must be able to try again. A successful submit should still close the screen as it does today.

Today the click listener reads the text field and hands it straight to volleypost. Nothing there remembers whether a request is already under way. Each call builds a new RequestParams and a new HttpUtils, then calls http.send with POST to the addFollowUpRecord endpoint. Two taps in quick succession therefore produce two independent POSTs carrying the same token, customerId and content. The endpoint adds a record, so nothing suggests the server removes duplicates. The result is two identical follow-up entries for the customer. Because the button is never disabled, the user also gets no sign that the first tap was taken.

Take two taps about half a second apart with the text "回访完成" while the network is slow. With the present lines, both taps reach volleypost and both send a request. If both replies carry status "0", "添加成功！" is shown twice and finish() is called twice. The second call is harmless, but the server now holds two records. With the new lines, the first tap marks the screen as submitting and disables the button. The second tap cannot fire on a disabled button, and volleypost would return early even if it were reached. One request goes out, one toast appears and the screen closes once.

The lock has to be taken synchronously, before http.send is called. The callback already has an onStart hook, and putting the disabling there looks tempting. But xUtils probably delivers onStart through its own task machinery and not on the spot, so a fast second tap could land in that gap. I set the flag and disable the button in volleypost right before the send. That runs on the UI thread inside the click handling, so no second click can be processed in between.

I keep both a boolean field and the button's enabled state. The disabled button gives the user feedback and stops most taps at the widget. The flag checked at the top of volleypost makes the method itself safe, whoever calls it. A small helper, setSubmitting, updates both together so they cannot drift apart. It also swaps the button label to "提交中..." while the request is out, so the user sees why the button does not respond. The original label is read from the button in onCreate and stored in a field. The text it shows stays whatever the layout defines, and no label is duplicated in code.

Releasing the lock matters as much as taking it. A non-zero status keeps the screen open so the user can correct the note and try again. In that branch, after the server's message is toasted, the lock must be released, or the user is stuck with a dead button. The same goes for onFailure, which covers transport errors where no reply was parsed. There the network-error toast is still shown and the button comes back with its label. On the success path I deliberately leave the lock in place. finish() is about to close the screen, and re-enabling the button for a few frames would only open a window for one more stray tap.

Take a second example: the server answers with status "1" and a message saying the content is invalid. Today the message is toasted and the button was never disabled, so another tap simply sends again. With the new lines the message is toasted exactly as before. setSubmitting(false) then re-enables the button and restores its label, and the next tap sends a fresh request. The user-facing result is the same, except that during the wait the button shows it is busy.

Some edge cases stay as they are. If the reply body is not a JSON object, or lacks "status", onSuccess still throws as it does now. The lock then never matters because the screen goes down with the exception. Guarding the parsing is a separate concern, and I leave it out so this fix stays about duplicate submissions. An empty text field is still sent as an empty string. The comment in the click listener claimed that nothing is checked on the client side. That is no longer quite true, so I reword it: the text itself is still unchecked, but a tap during a pending request is ignored.

Nothing outside this screen changes. The launching intent still needs the "id" string extra, the request still carries the same three query parameters, and the toasts keep their wording. MyCDetailsActivity opens this screen with a plain intent and depends on none of the new members. The class keeps its public shape, and the new field and helper are private.

A test should pin down the behaviour the fix promises. RecordsTest already starts this activity through its Ui helper. Building on that, one case should type a note and tap submit twice before any reply. It should then assert that one request is sent, and that the button is disabled and showing "提交中...". A second case should answer with a non-zero status and check that the message toast appears and that the button is enabled again with its original label. A third should do the same for a network failure. A success reply should still end with the activity finishing.

I considered clearing the flag in onStart or in a finally-style spot inside the callback. Tying the release to the two outcomes that keep the screen open is clearer. It reads directly as "you may try again now". It also leaves the success branch untouched apart from the lock it implicitly keeps.

@@ -32,6 +32,12 @@
     IconTextView icon_back;
     EditText add_con;
     Button btn_sub;
+    // True from the moment a follow-up record is sent until the server's reply (or a network
+    // failure) comes back. While it is set, further taps on submit are ignored so the same note
+    // is not posted twice.
+    private boolean submitting = false;
+    // The label the submit button has in the layout, restored once the user may submit again.
+    private CharSequence sub_label;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +46,24 @@
         icon_back = (IconTextView)findViewById(R.id.icon_back);
         add_con = (EditText)findViewById(R.id.add_con);
         btn_sub = (Button)findViewById(R.id.btn_sub);
+        sub_label = btn_sub.getText();
         icon_back.setText("\ue615");
         icon_back.setVisibility(View.VISIBLE);
         btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is read when the button is tapped, so whatever the field holds is sent,
-                // including an empty string; nothing is checked on the client side.
+                // including an empty string; the text itself is not checked on the client side.
+                // A tap that arrives while an earlier record is still being sent is ignored.
                 volleypost( add_con.getText().toString());
             }
         });
     }
     private void volleypost (String con) {
+        // A record is already on its way; drop this call instead of posting a duplicate.
+        if (submitting) {
+            return;
+        }
         // The launcher must supply an "id" string extra, because getExtras() returns null when the
         // intent carries no extras.
         String id = getIntent().getExtras().getString("id");
@@ -64,6 +76,9 @@
         HttpUtils http = new HttpUtils();
         // The cache expiry is given in milliseconds, so 10 * 1000 is 10 seconds.
         http.configCurrentHttpCacheExpiry(10 * 1000 );
+        // Lock the button before sending, not in onStart, so a quick second tap cannot slip in
+        // between the send and the callback that reports it.
+        setSubmitting(true);
         http.send(HttpRequest.HttpMethod.POST,
                 url,
                 params,
@@ -95,6 +110,8 @@
                             finish();
                         } else {
                             Hint.Short(AddDaofangActivity.this,message);
+                            // The screen stays open for another try, so the button is released.
+                            setSubmitting(false);
                         }
                     }
 
@@ -104,7 +121,17 @@
                         // This runs on transport-level failures, where no reply was parsed, so a
                         // fixed network-error toast is shown instead of a server message.
                         Hint.Short(AddDaofangActivity.this,"加载异常，请检查网络！");
+                        setSubmitting(false);
                     }
                 });
     }
+
+    // Locks or unlocks the submit button for the duration of one request. While the record is
+    // being sent the button is disabled and relabelled; it gets its original label back once the
+    // user may try again.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_sub.setEnabled(!value);
+        btn_sub.setText(value ? "提交中..." : sub_label);
+    }
 }
